The write-off status filter forgets what "everything selected" means once the program learns a new document state. A selection of all states is stored as a fixed list, so after an update that introduces another state, documents in it drop out of a filter the user never narrowed. A stored selection that covered every state at the time of saving should still cover every state when loaded later. Narrowed and empty selections must come back as they were saved, settings saved before this change must load as they do today, and the existing stored value must keep its format. Storing one additional setting is acceptable.

Today load looks up one string under the prefix and the status key. If that string exists, the parsed list becomes the selection; only when nothing is stored does the filter fall back to every value of WriteOffDocumentState. Save always writes the selection as an explicit list, even when it contains every state. So the first save turns the open-ended default into a closed enumeration of whatever states existed on that day.

That matters because the screen's normal flow goes through save. EgaisActWriteOffListActivity loads the filter, takes its statuses, assigns them back and saves. A user who only changes the dates probably ends up with the full list of states written out. When a later release adds a state, that list is parsed faithfully and the new state is absent from it. The user sees fewer documents than expected and has no hint that a filter is responsible.

Take an enum with three states, first, second and third, all selected and saved. A release then adds a fourth. Under the present lines load returns first, second and third. Under the new lines save has also recorded first, second and third as the known states; load finds that the selection contains all of them and appends the fourth. If the user had saved only first and second, the known list would still hold three states, the selection would not cover it, and load would return first and second exactly as now.

The missing piece of information is which states existed when the selection was made. The stored selection alone cannot tell "all three of three" from "three of four, deliberately". I therefore store the full set of values at save time under a second key, KNOWN_KEY, in the same AbbreviationUtils form. The string under the existing key is written exactly as before, so anything that reads it finds what it found.

A simple "all selected" flag would be smaller, but it can contradict the list. If an older version of the program runs against the same settings, it rewrites the selection and leaves the flag untouched, and a later load would then widen a selection the user has just narrowed. Comparing the selection with the known states avoids this, because a narrowed list no longer covers them whoever wrote it. Skipping the write when everything is selected is also tempting, since load already treats a missing string as all states. That would need the old string removed from AppSettings, and I have no call here that is known to do that; it would also change what is stored today.

I considered adding every new state to any selection, narrowed or not, on the grounds that the user never had a chance to reject it. I decided against that. Someone who picked a single state asked for a specific view, and an extra state appearing in it would be as surprising as one missing from a full view. Only a selection that was complete carries a clear wish to stay complete.

Several edge cases follow from the comparison. Settings without the known list take an early return and give the parsed list as today; they gain the new behaviour after their next save. An empty saved selection does not contain the known states, so it stays empty. An empty known list would be covered by any selection, so I exclude it explicitly rather than let it widen everything. Order is kept: stored states come first and missing ones follow in enum order, and when nothing is new the result equals the parsed list. In the covered case the filter holds a fresh ArrayList instead of the parser's own list, which is harmless to a caller that reads it or assigns it back.

One thing still has to be checked: how AbbreviationUtils.parseEnumList treats a name whose state has since been removed or renamed. The existing key already depends on that behaviour, and the known list goes through the same call, so I add no new assumption about the format. The comments on the field and in load also need correcting, since the loaded selection is no longer always just the parsed string.

A test should store a selection and a known list that both lack one enum value and expect that value to appear after load, at the end. Beside it belong a narrowed selection, an empty one, and a selection with no known list, each of which must load unchanged. A save followed by a load should return an equal list, and the string under the existing key should match what enumListToString gives for the selection.

@@ -2,6 +2,9 @@
  * Combines the inherited date interval with a selection of write-off document states and stores
  * both in AppSettings. The states are kept under the prefix followed by KEY as an
  * AbbreviationUtils string, next to the interval keys IntervalFilter writes with the same prefix.
+ * Under the prefix followed by KNOWN_KEY the filter keeps, in the same form, every state that
+ * existed at the time of saving. With it load can tell a selection of all states from a narrowed
+ * one, and a selection of all states stays complete when WriteOffDocumentState gains a value.
  * load and save call the superclass first and then handle the status list, so the period and the
  * states are always persisted together.
  */
@@ -20,8 +23,13 @@
     public static final Companion Companion = new Companion();
     private static String KEY = "_filter_act_write_off_status";
     /**
-     * Empty after construction; load fills it with the parsed stored list or with every
-     * WriteOffDocumentState.
+     * Suffix of the setting that lists the states which existed when the selection was saved.
+     */
+    private static final String KNOWN_KEY = "_filter_act_write_off_known_status";
+    /**
+     * Empty after construction; load fills it with the parsed stored list, completed with newly
+     * introduced states if it covered all states when saved, or with every WriteOffDocumentState
+     * if nothing is stored.
      */
     private List<? extends WriteOffDocumentState> statuses;
 
@@ -46,11 +54,13 @@
     @Override
     public void load(AppSettings params) {
         super.load(params);
-        // Any stored string, whatever it parses to, wins over the all-states default below.
+        // Any stored string, whatever it parses to, wins over the all-states default below;
+        // it is only extended if it covered all the states known when it was saved.
         String stringParam = params.getNamedParam(this.prefix + Companion.keyOf(Companion));
         if (stringParam != null) {
             List parseEnumList = AbbreviationUtils.parseEnumList(WriteOffDocumentState.class, stringParam);
-            this.statuses = parseEnumList;
+            String knownParam = params.getNamedParam(this.prefix + KNOWN_KEY);
+            this.statuses = addNewStates(parseEnumList, knownParam);
             return;
         }
         // nothing stored: all statuses are selected
@@ -61,6 +71,30 @@
     public void save(AppSettings params) {
         super.save(params);
         params.setNamedParam(this.prefix + Companion.keyOf(Companion), AbbreviationUtils.enumListToString(this.statuses));
+        params.setNamedParam(this.prefix + KNOWN_KEY, AbbreviationUtils.enumListToString(ArraysKt.toList(WriteOffDocumentState.values())));
+    }
+
+    /**
+     * Returns the stored selection, followed by the states introduced since it was saved if it
+     * covered every state known then. A narrowed selection is returned as it is.
+     */
+    private static List<WriteOffDocumentState> addNewStates(List<WriteOffDocumentState> stored, String knownParam) {
+        if (knownParam == null) {
+            // saved before the known states were recorded
+            return stored;
+        }
+        List known = AbbreviationUtils.parseEnumList(WriteOffDocumentState.class, knownParam);
+        if (known.isEmpty() || !stored.containsAll(known)) {
+            return stored;
+        }
+        // every known state is selected, so whatever is missing here is new
+        List<WriteOffDocumentState> result = new ArrayList<WriteOffDocumentState>(stored);
+        for (WriteOffDocumentState state : WriteOffDocumentState.values()) {
+            if (!result.contains(state)) {
+                result.add(state);
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
